The mixer can be told to seek, and its stats report queue depth, underruns and peaks, but nothing says where playback actually is. The UI therefore cannot show a progress position or confirm that a seek took effect. It can only guess from wall-clock time, which drifts whenever the queue underruns or playback pauses. The mixer should report the current playback position in milliseconds, counted from the last seek target plus the source audio actually consumed since then. The position should be available on its own and as part of the stats map.

The mixer already knows everything needed to compute a position; it just never keeps it. `seekTo` stores the requested target as `seekMicros`, and every source frame that reaches the output passes through `advanceSample`, which steps `segmentIndex` and polls chunks from `pendingSegments`. `queuedFrames` is not usable as a clock, because it only drops by a whole chunk's frame count when a chunk is taken, and it says how much is waiting, not how much has played. `processCalls` and `mixedFrames` count output-side buffers and frames. Those track the buffer rate, not the source timeline, and `mixedFrames` also advances for a buffer that was only partly fed.

The most faithful clock is a count of source frames handed out by `advanceSample`. I will keep a `playedFrames` field, increment it right after `segmentIndex++`, and zero it in `seekTo`. The position is then the seek target plus `playedFrames` converted at `srcRate`. This follows the source timeline directly. Underruns add at most the lone leftover frame a failed ramp start consumes, because no other frames are read, and when `playing` is false `mixBuffer` never enters the locked resampling loop, so the count simply holds. After end of stream the queue is empty, `advanceSample` returns false, and the position stays at the last frame consumed.

I considered deriving the position from `mixedFrames` times `srcRate / sr`. It is rejected because `mixedFrames` adds a whole `effectiveFrames` whenever any frame in the buffer had data, so a buffer that runs dry halfway counts in full. It would also need the output rate, which changes with the buffer layout. Counting at the source avoids both problems.

`playedFrames` is written inside `advanceSample`, which runs under `lock` from `mixBuffer`, so I make it a plain long guarded by the same lock and mention it in the lock's field comment. The reader takes the lock briefly and copies `playedFrames` and `seekMicros` together. To keep that pair consistent, `seekTo` now assigns `seekMicros` inside its synchronized block instead of after it. Otherwise a reader could see the count already zeroed but the old target still in place, and report the start of the previous seek. `seekMicros` stays volatile and is still written before `resetCount++`. A decoder loop that waits for `resetCount` to change and then reads `seekMicros` with its extractor seek still sees the new target first. The lock adds almost nothing on the audio side, because the reader holds it only for two field reads.

The conversion reads `srcRate` once into a local. A rate below 1 cannot turn frames into time, so in that case the method returns only the seek target rather than dividing by zero. I use long arithmetic, `frames * 1000L / rate`, so hours of audio cannot overflow, and the milliseconds are truncated. The seek target is `seekMicros / 1000`, so a target of 1.5 seconds, stored as 1,500,000, contributes 1500.

There are approximations, and the method comment should state them. The extractor is seeked to the closest sync point, so decoded audio may start slightly before the requested target while the position reports the target itself. With most audio codecs every frame is a sync frame, so the gap is small. The interpolation also reads ahead: the first output frame of a ramp consumes two source frames, so the count runs up to a couple of frames ahead of what was heard, well under a millisecond at 44100 Hz. If `srcRate` changes mid-stream because the decoder reports a new format, frames counted at the old rate are converted at the new one. That is acceptable for a progress display.

Two examples show the behaviour at 44100 Hz. Today, after `seekTo(1.5)`, nothing reports the position, and `getStats` only shows `queuedFrames` shrinking in chunk-sized jumps. With the change, `getPositionMillis()` returns 1500 immediately after the seek. Playing a 480-frame 48 kHz buffer uses a step of 0.91875. It reads two frames to start the ramp and roughly 441 more as `rampPosition` crosses 1, about 443 frames in total, which is 443000 / 44100, or 10 ms after truncation, so the position becomes 1510. Once 44100 source frames have been consumed after that seek, the position is 2500.

The stats map gains a `positionMs` entry. I append it after `openError` so every existing key keeps its place and its value, and callers that read the map by key are unaffected. The entry calls the same method, so it takes the lock for the two reads; `getStats` runs off the audio thread, so that is harmless. The class header comment gets one sentence about the new position reporting, so it still describes what the class exposes.

Nothing else changes. `advanceSample` still returns the same frames, the resampling and gain ramps are untouched, and `seekTo` still clears the queue, drops the ramp, clamps negative input to 0 and bumps `resetCount`. The only caller-visible differences are the new public method, the new field and the extra stats key.

A test should check that right after `seekTo(2.0)` the position is exactly 2000. It should feed one mono `PcmChunk` of known length with `playing` set, run enough `mixBuffer` calls to drain it, and check that the position equals the target plus that length in milliseconds at `srcRate`. It should confirm that a further `seekTo` resets the played part so only the new target remains, and that buffers mixed while `playing` is false leave the position unchanged. It should also check that `getStats` contains `positionMs` with the same value as the method.

@@ -4,7 +4,8 @@
  * count from its capacity. It then resamples queued source frames to the buffer's rate by linear
  * interpolation and adds them to the microphone samples, with ramped gains and clipping. Queue and
  * resampling state are guarded by lock, which seekTo also takes when it empties the queue. The
- * volatile counters and peaks are read back through getStats.
+ * volatile counters and peaks are read back through getStats. getPositionMillis reports how far
+ * playback has got, as the last seek target plus the source frames taken from the queue since.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 public final class ExternalAudioMixer implements AudioProcessingAdapter.ExternalAudioFrameProcessing {
 
     /**
-     * Guards pendingSegments, queuedFrames, currentSegment, segmentIndex and the ramp fields,
-     * which both the audio callback and seekTo change.
+     * Guards pendingSegments, queuedFrames, currentSegment, segmentIndex, playedFrames and the
+     * ramp fields, which both the audio callback and seekTo change.
      */
     public final Object lock = new Object();
     public final ArrayDeque<PcmChunk> pendingSegments = new ArrayDeque<>();
@@ -39,6 +40,12 @@
     public PcmChunk currentSegment = null;
     public int segmentIndex = 0;
     public volatile long seekMicros = 0;
+
+    /**
+     * Source frames handed out by advanceSample since the last seekTo; together with seekMicros
+     * and srcRate it gives the playback position. Guarded by lock.
+     */
+    public long playedFrames = 0;
 
     /**
      * Interpolation state: output lies between source frames rampStart and rampEnd at fraction
@@ -326,22 +333,45 @@
         nextL = chunk.samples[base];
         nextR = chunk.channels > 1 ? chunk.samples[base + 1] : nextL;
         segmentIndex++;
+        playedFrames++;
         return true;
     }
 
     public final void seekTo(double seconds) {
         // Clearing under lock keeps mixBuffer from reading a half-reset queue; dropping the ramp
-        // makes the next output start from fresh frames.
+        // makes the next output start from fresh frames. The target is stored under the same lock
+        // so getPositionMillis never pairs the new frame count with the old target.
         synchronized (lock) {
             pendingSegments.clear();
             queuedFrames = 0;
             currentSegment = null;
             segmentIndex = 0;
             rampActive = false;
-        }
-        // Negative input becomes 0; 1.5 seconds gives 1,500,000.
-        seekMicros = (long) (Math.max(0, seconds) * 1_000_000L);
+            playedFrames = 0;
+            // Negative input becomes 0; 1.5 seconds gives 1,500,000.
+            seekMicros = (long) (Math.max(0, seconds) * 1_000_000L);
+        }
         resetCount++;
+    }
+
+    /**
+     * Playback position in milliseconds: the last seek target plus the source frames played since,
+     * converted at the current srcRate. The target is the requested one, so if the decoder landed
+     * on an earlier sync point the value can run slightly ahead of the audio, and the frames read
+     * ahead for interpolation already count as played. Before any seek the target is 0.
+     */
+    public final long getPositionMillis() {
+        long frames;
+        long startMicros;
+        synchronized (lock) {
+            frames = playedFrames;
+            startMicros = seekMicros;
+        }
+        int rate = srcRate;
+        long startMs = startMicros / 1000L;
+        // A rate below 1 cannot turn frames into time, so only the seek target is reported.
+        if (rate <= 0) return startMs;
+        return startMs + frames * 1000L / rate;
     }
 
     public final Map<String, Object> getStats() {
@@ -364,6 +394,8 @@
         stats.put("lastError", lastError);
         stats.put("decodeError", decodeError);
         stats.put("openError", openError);
+        // Last seek target plus the source frames played since, in milliseconds.
+        stats.put("positionMs", getPositionMillis());
         return stats;
     }
 }
